Pure Maxite works out which way the player faced when placing it and stores that as the block's metadata, but nothing ever uses it. The smoke effect fills the whole block volume and drifts in random directions, so every block looks the same whichever way it was placed. Pure Maxite should act like a directional vent. Smoke should leave the face that points back toward the player who placed it, and flow outward from that face. A solid block in front should choke the vent. Players should also be able to turn a placed vent without breaking and re-placing it.

When an entity places the block, the current placement code turns its yaw into a quarter-turn index. It adds half a quarter-turn's worth of bias, floors the result and masks it with 3. The index goes into the metadata with flag 2, and then a tick is scheduled. So the world already holds a facing from 0 to 3 for every placed Pure Maxite. The client particle method never reads that facing. It spawns 25 smoke particles per call at x plus nextFloat, y plus nextFloat and z plus nextFloat, which is anywhere inside the block's own unit cell. Each one gets a velocity of nextFloat minus 0.5 on every axis. The result is a cloud that ignores direction completely, and the stored metadata is dead data as far as the block's behaviour goes.

The gap is in the block's own job. Placement deliberately records a direction, and the file's own header admits that the particle method ignores metadata. What is missing is the piece that gives the direction a meaning. The six face icons all load the same puremaxite texture, so using the facing for textures would change nothing on screen without new art. The smoke is the only visible behaviour the block has, so the facing should drive that.

I want to keep the stored format exactly as it is. Saved worlds already hold values 0 to 3 in these blocks, and placement keeps writing the same values. I only assign a meaning to them. Facing 0 comes from yaw near 0, where the player looks toward positive z and so stands on the negative-z side; the vent should face negative z. Facing 1 comes from yaw near 90, where the player looks toward negative x and stands on the positive-x side; the vent faces positive x. Facing 2 maps to positive z and facing 3 to negative x. I put these in two small static int tables, one for the x step and one for the z step, indexed by facing. The particle code, the blocked check and any later code can then share one definition instead of repeating switch statements.

Take two examples. With a yaw of 180, the existing comment's arithmetic gives 2.5, which floors to 2, and metadata 2 is stored. Today that block puffs smoke in all directions from its interior. With the new tables, facing 2 gives a step of 0 on x and +1 on z. Each particle starts at z + 0.5 + 0.52, just past the positive-z face, at a random x across the face and a random height. Its z velocity is between 0.05 and 0.15, so the smoke streams toward the player who placed it. With a yaw of 0, facing 0 gives a z step of -1. Particles start at z - 0.02 and move toward negative z, while the x velocity only carries a small jitter of plus or minus 0.05.

Starting the particles 0.52 out from the centre rather than exactly on the face keeps them from appearing inside the block's own collision box. The plane of the face is chosen by whichever step is non-zero. The other horizontal axis gets the random spread across the face width. The vertical coordinate keeps its full random range over the block's height, as it has today. I keep 25 particles per call and the "smoke" particle name, so the density and look stay familiar and only the placement and direction change.

The choked vent is a separate check. It looks up the block at the vent's front neighbour and asks whether it is an opaque cube. Air and other non-opaque blocks leave the vent open, while stone or another full solid block stops all smoke. I put the check in its own small method that takes an IBlockAccess. It needs nothing beyond the block lookup, and it stays usable from other hooks later. The particle method returns early when the vent is blocked, before it spends any randomness.

I considered reading the facing in the icon method instead, since that method receives the metadata as par2 and ignores it today. That would make sense with a separate front texture, but the block registers only puremaxite for all six sides. A directional texture would be invisible until new art exists, so I leave the icon method alone.

Rotation gives players control without a wrench item. I handle right-click, which is func_149727_a in this mapping, only when the player is sneaking. Without sneaking, the handler returns false, so plain right-clicks behave as before and players can still place blocks against Pure Maxite. When sneaking, the server advances the facing by one quarter turn with (meta + 1) & 3. It keeps any bits above the low two in case something else ever uses them, and writes the result with flag 2, the same flag placement uses, so clients get the update. The client side only returns true so the click is consumed. Rotation is probably reachable only with an empty hand, because the game likely skips the block's activation when the player sneaks while holding an item. That matches how such blocks usually behave and needs no special handling here.

Edge cases are as follows. A Pure Maxite placed by world generation or commands instead of an entity keeps metadata 0, so its vent faces negative z, which is a sane default. Existing blocks in old worlds keep whatever facing they were placed with and start venting that way immediately. Masking the metadata with 3 before indexing the tables means a stray value above 3 can never index out of range. The lookup of the front neighbour on the client may hit an unloaded chunk, which probably reads as air, so the vent just shows as open.

The unused local that fetches the client player stays where it is at the top of the particle method. The throwaway sign value inside the loop goes away with the old loop body, since the new velocity is built from the facing and nothing reads that value. The red flag and the strong-power method keep their current behaviour. The scheduled tick from placement is untouched, as are the drop, quantity and tick-rate methods. Registration, the recipe and the hooks the mod class calls are unchanged, so the caller still constructs the class, asks addFuel and gets 0, and calls generateNether, generateSurface, registerRenderers, load, serverLoad and preInit exactly as now.

Comments need updating where they become false or incomplete. The file header says the particle method ignores metadata, which will no longer be true. It should describe the vent, the choking and the sneak-rotate. The placement comment should also say which direction each stored value means, since that mapping now matters to players.

A test should pin down the facing tables and the rotation. For each metadata value 0 to 3, the test checks the step pair (0,-1), (1,0), (0,1) and (-1,0). Rotating from 3 should wrap to 0 and leave any higher bits intact. With an opaque block in front, the blocked check must report true; with air, it must report false. For particles, a check of a few spawns at facing 2 should find every start z above z + 1 and every z velocity positive. A check at facing 3 should find every x velocity negative.

I do not introduce any new imports. World, IBlockAccess, Block, EntityPlayer and Random are already imported. The calls I rely on are all part of the Minecraft block and world API the file already builds on: block metadata reads, block lookups, the opaque-cube query, the sneaking query and the remote-world flag.

@@ -2,9 +2,11 @@
  * Defines a single block with the fixed ID 177 and the name PureMaxite, built in a static
  * initialiser and registered with GameRegistry in preInit. load adds a shaped recipe that produces
  * one of it. When an entity places it, the block stores a value from 0 to 3 derived from that
- * entity as its metadata and schedules a tick, but its client particle method ignores metadata and
- * emits smoke. All faces share the puremaxite texture. The fuel, generation, renderer and server
- * hooks do nothing.
+ * entity as its metadata and schedules a tick. That value is the facing of the block's vent: the
+ * client particle method emits smoke from the vent face and blows it outward, and emits nothing
+ * while an opaque block sits in front of the vent. Sneaking players can right-click the block to
+ * turn the vent by a quarter turn. All faces share the puremaxite texture. The fuel, generation,
+ * renderer and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -48,6 +50,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Step from the block to the block in front of the vent, indexed by facing (metadata & 3):
+		// 0 faces -z, 1 faces +x, 2 faces +z and 3 faces -x, so the vent points back at whoever
+		// placed the block.
+		static final int[] VENT_X = {0, 1, 0, -1};
+		static final int[] VENT_Z = {-1, 0, 1, 0};
 		protected BlockPureMaxite() {
 			super(Material.field_151578_c);
 		}
@@ -55,6 +62,8 @@
 			if (entity != null && world != null) {
 				// Same quarter-turn mapping as the ore block: for example, 180 gives 2.5, which
 				// floors to 2 and stays 2 after masking with 3.
+				// The stored value is the vent facing used by VENT_X and VENT_Z, so a player
+				// looking north (180) gets a vent on the south (+z) face, pointing back at them.
 				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
@@ -68,19 +77,29 @@
         }
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			// Emits 25 smoke particles per call, independent of metadata.
+			// The vent faces the direction stored in the low two bits of the metadata.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			// An opaque block in front of the vent chokes it, so no smoke comes out.
+			if (this.isVentBlocked(world, x, y, z, facing))
+				return;
+			int fx = VENT_X[facing];
+			int fz = VENT_Z[facing];
+			// Emits 25 smoke particles per call from the vent face.
 			for (int l = 0; l < 25; ++l) {
-				// Each coordinate adds a nextFloat in [0,1), so particles start anywhere inside
-				// the block's own unit cell.
-				double x1 = x + random.nextFloat();
+				// Particles start just outside the vent face (0.52 from the centre), spread over
+				// the face's width on the axis the vent does not point along and over its full
+				// height.
+				double across = random.nextFloat() - 0.5D;
+				double x1 = x + 0.5D + fx * 0.52D + (fx == 0 ? across : 0.0D);
 				double y1 = y + random.nextFloat();
-				double z1 = z + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
-				// Each velocity component is nextFloat minus 0.5 scaled by about 1, giving [-0.5,
-				// 0.5), so the smoke drifts in random directions.
-				double dx = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-				double dy = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-				double dz = (random.nextFloat() - 0.5D) * 1.000000001490116D;
+				double z1 = z + 0.5D + fz * 0.52D + (fz == 0 ? across : 0.0D);
+				// Along the vent axis the smoke moves outward at 0.05 to 0.15; sideways it only
+				// jitters by up to 0.05 either way, and it rises slightly.
+				double outward = 0.05D + random.nextFloat() * 0.1D;
+				double jitter = (random.nextFloat() - 0.5D) * 0.1D;
+				double dx = fx != 0 ? fx * outward : jitter;
+				double dy = random.nextFloat() * 0.05D;
+				double dz = fz != 0 ? fz * outward : jitter;
 				world.func_72869_a("smoke", x1, y1, z1, dx, dy, dz);
 			}
 		}
@@ -113,11 +132,33 @@
 			st3 = reg.func_94245_a("puremaxite");
 			st4 = reg.func_94245_a("puremaxite");
 		}
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Only sneaking players turn the vent; ordinary right-clicks pass through so blocks
+			// can still be placed against this one.
+			if (player == null || !player.func_70093_af())
+				return false;
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				// Advance the facing by one quarter turn (3 wraps to 0) and keep any higher bits.
+				int turned = (meta & ~3) | ((meta + 1) & 3);
+				world.func_72921_c(x, y, z, turned, 2);
+			}
+			return true;
+		}
 		public int func_149645_b() {
 			return 0;
 		}
 		public int func_149738_a(World world) {
 			return 10;
+		}
+		/**
+		 * Reports whether the block in front of the vent for the given facing is an opaque cube.
+		 * Air and other non-opaque blocks leave the vent open.
+		 */
+		boolean isVentBlocked(IBlockAccess world, int x, int y, int z, int facing) {
+			int f = facing & 3;
+			Block front = world.func_147439_a(x + VENT_X[f], y, z + VENT_Z[f]);
+			return front != null && front.func_149662_c();
 		}
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 whatever the random source yields.
